The code that reads the business location into the view model, and the code that saves the business details, both lean on an unnamed value inside nested blocks. In the first, the same word means two different objects a line apart. In the second, the description is trimmed repeatedly and the whole save is indented under a null check. Make both read plainly, with identical saved values.

In the draft subscriber, `it` is the listing draft, and `it.businessLocation?.let {` opens a second lambda whose `it` is the business location. So `it.phoneNumber`, `it.website` and `it.businessHours` refer to the location, while `it.description` just after the closing brace refers to the draft again. The compiler has no trouble with this, but a reader has to track braces to know which object is meant, and a line moved across that brace could silently change its meaning. In `updateBusinessDetails`, `content.value?.let` wraps the entire body, `it.trim()` is written three times, and `updateContent` is trimmed once more when it is passed on.

For the location I give the inner lambda parameter the name `location` and leave the outer `it` alone. Naming the outer parameter as well would touch every LiveData assignment in the subscriber, and once the inner one has a name there is no shadowing left to resolve. The `let` itself still earns its place, because a missing location has to leave the three private properties as they are while the rest of the subscriber carries on. An early return there would wrongly skip the assignment to `content` and those after it.

The save is different, because nothing follows the null check. There I can take the trimmed text once with `content.value?.trim() ?: return` and run the rest at function level. A null value still leaves before `inMemoryAddListing.updateBusinessDetails` is called, so the comment about skipping the save stays true. `description` then serves as the first argument and as the base of the combined text, which makes it obvious that both start from the same string.

The one thing I must not lose is the outer trim on the combined text, since it does real work when `apiDescription` is not empty. With content " Cafe " and `apiDescription` "X", the present lines pass "Cafe" and "Cafe - X", and the new lines pass the same pair. With content made only of spaces and "X", the interpolated string is " - X", which the present final trim turns into "- X". Dropping that trim would save a leading space, so I keep it on the interpolated branch. It also still removes trailing whitespace that comes from `apiDescription`. When `apiDescription` is empty, `description` is already trimmed, so a second trim would do nothing and that branch can use it directly.

`BusinessDetailsFragment` and the generated binding work with this view model, and neither the function's signature nor any property changes for them. A test should pin down the two description arguments for " Cafe " with an empty `apiDescription` and with "X", the blank content case that gives an empty first argument and "- X", and the null content case where the repository is not asked to save. A draft with a location and one without should both still fill `content`.

@@ -48,10 +48,10 @@
                     it.category == AddListingStoreCategory.VEG_PROFESSIONAL || it.category == AddListingStoreCategory.ORGANIZATION
                 listingCategory.value = it.category
 
-                it.businessLocation?.let {
-                    phoneNumber = it.phoneNumber.toString().trim()
-                    website = it.website.toString().trim()
-                    businessHours = it.businessHours
+                it.businessLocation?.let { location ->
+                    phoneNumber = location.phoneNumber.toString().trim()
+                    website = location.website.toString().trim()
+                    businessHours = location.businessHours
                 }
                 content.value = it.description ?: ""
                 vegDishes.value = if (it.category?.isFoodListing == true) it.vegDishes else ""
@@ -69,20 +69,19 @@
 
     fun updateBusinessDetails() {
         // A null content value skips the save entirely.
-        content.value?.let {
-            // Example: content " Cafe " with apiDescription "X" gives "Cafe - X", and with an
-            // empty apiDescription it gives "Cafe". The first argument below is always the plain
-            // trimmed text.
-            val updateContent = if (apiDescription.isEmpty()) it.trim() else "${it.trim()} - $apiDescription"
-            compositeDisposable += inMemoryAddListing.updateBusinessDetails(
-                it.trim(),
-                updateContent.trim(),
-                vegDishes.value,
-                price.value
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        }
-
+        val description = content.value?.trim() ?: return
+        // Example: content " Cafe " with apiDescription "X" gives "Cafe - X", and with an
+        // empty apiDescription it gives "Cafe". The first argument below is always the plain
+        // trimmed text.
+        val updateContent =
+            if (apiDescription.isEmpty()) description else "$description - $apiDescription".trim()
+        compositeDisposable += inMemoryAddListing.updateBusinessDetails(
+            description,
+            updateContent,
+            vegDishes.value,
+            price.value
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 }
